The device info sent to the web page reports the status bar height as 0 whenever the system does not expose its usual status bar dimen. The same happens if that dimen cannot be read or resolves to zero. A page that pads its header by this value then draws under the status bar.

The reported height should always be sensible. When the system value is unavailable, it should fall back to the platform's standard status bar height for the running Android version, scaled to the screen density. Web callers also need a way to turn dp values back into pixels.

Today `getStatusBarHeight` asks the application resources for the identifier of the `status_bar_height` dimen in the `android` package. Only when that identifier is greater than zero does it read the pixel size. Otherwise it leaves `result` at its initial 0 and returns that. The comment above the check says as much: identifier 0 means the system defines no such dimen, so the method returns 0. The device controller passes the value through `pxToDp` and hands it to the web page as `statusBarHeight`. A missing dimen therefore becomes a literal 0 in the page's layout, and that is a wrong answer rather than "unknown".

The method has two more holes. `getDimensionPixelSize` can throw `Resources.NotFoundException` when an identifier resolves but the resource cannot be loaded, and nothing catches that. A caller building the device payload would lose the whole response for the sake of one number. A resource that resolves but yields 0 or less is also passed straight through, which is just as useless to a page that wants to reserve space at the top.

What I want is a resolution order that always ends in a positive pixel count. First, the system dimen as today, so every device that already reports a real value keeps reporting exactly the same number. If the identifier is missing, the read throws, or the size is not positive, I fall back to the platform default. That default is 24dp from Android M onward and 25dp before it, checked with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. I convert it to pixels with the current display density. Build is already imported and used in this class, so the version check fits its existing style.

The conversion needs a dp-to-px counterpart to `pxToDp`, which does not exist yet. I add a public `dpToPx` that mirrors `pxToDp`. It multiplies by `getDisplayMetrics().density` and adds 0.5 before the int cast, the same round-half-up rule `pxToDp` documents. Keeping it public costs nothing. It also gives the web bridge a matching conversion when a page sends dp values that need to become native pixels. I keep `pxToDp` unchanged so the existing `statusBarHeight` computation rounds exactly as before.

I considered reflecting into internal resource classes as a second lookup, since some code in the wild does that. I would rather not depend on non-SDK fields that newer Android versions restrict. Such a lookup would also add a failure mode without a guaranteed answer. The density-based default is deterministic and matches what the platform itself ships. I also considered reading real window insets. This class only holds the application context, and insets belong to a window, so that would mean changing the constructor contract that the controller relies on.

The reading of the dimen moves into a small private helper, `readDimensionPixelSize`. It takes the resources and an identifier, returns 0 for a non-positive identifier, and catches `Resources.NotFoundException`. It prints the stack trace the same way `getAndroidId` handles its failure. That keeps `getStatusBarHeight` short: one read, one fallback check. The catch needs an import of `android.content.res.Resources`. I also use that type to hold the resources once instead of calling `appContext.getResources()` twice.

Here is what the numbers look like. Take a device at density 3 on API 30 where the dimen exists and gives 72 px. The present code returns 72 and the controller reports `pxToDp(72)` = (int)(24 + 0.5) = 24. The new code returns the same 72 and the same 24. Now take the same device with the dimen missing. The present code returns 0 and the page gets 0. The new code returns `dpToPx(24)` = (int)(72 + 0.5) = 72, so the page again gets 24. At density 2.625 the fallback gives (int)(63 + 0.5) = 63 px, which converts back to (int)(24 + 0.5) = 24 dp. On an API 22 device at density 2 with no dimen, the fallback is 25dp, or 50 px, reported as 25.

There is one edge case I accept knowingly. A ROM that deliberately defines the dimen as 0 will now get the default instead of 0. The old code read such a value but could not tell it apart from a missing one in the payload. The web side has no way to act on a zero height anyway, so a standard height is the safer answer. The return type, the method names and the meaning of the value in pixels all stay the same, so the controller's call chain compiles and behaves as before on healthy devices.

Beyond the method itself, the class header comment has to change. It currently lists "a px-to-dp conversion" and an unqualified status bar height, which would no longer be accurate. The comment about identifier 0 returning 0 also has to go, because the method now returns the default in that case. The two default dp values become named private constants next to the context field, each with a short note on the API level it applies to, rather than magic numbers inside the method.

A test should pin down four things. When the dimen resolves to a positive size, that exact size comes back. When the identifier is 0, the result equals the rounded density times 24 on M and later and density times 25 below M. A `NotFoundException` from the resources leads to the same fallback rather than propagating. Finally, `dpToPx` and `pxToDp` round-trip whole dp values at common densities such as 2, 2.625 and 3.

@@ -1,17 +1,29 @@
 /*
  * Lazily created singleton that reads device facts: Android ID, brand and model strings, OS
- * release, status bar height, and a px-to-dp conversion. Resources and the content resolver come
+ * release, status bar height (with a density-based default when the system dimen is unusable),
+ * and px/dp conversions. Resources and the content resolver come
  * from the application context kept at construction.
  */
 package com.hc.unit_webview.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 
 public class DeviceInfoUtils {
 
     public Context appContext;
+
+    /**
+     * 系统未提供可用的状态栏高度时使用的默认值（dp）：API 23 (M) 及以上为 24dp。
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+
+    /**
+     * API 23 (M) 以下系统的默认状态栏高度（dp）。
+     */
+    private static final int LEGACY_STATUS_BAR_HEIGHT_DP = 25;
 
     public static volatile DeviceInfoUtils instance;
 
@@ -63,15 +75,35 @@
     }
 
 
+    /**
+     * 获取状态栏高度（px）。优先读取系统 dimen；缺失、读取失败或不为正数时，
+     * 按当前系统版本的默认 dp 值与屏幕密度换算，因此不会返回 0。
+     */
     public int getStatusBarHeight() {
-        int result = 0;
+        Resources resources = appContext.getResources();
         // 获取状态栏高度的资源id
-        int resourceId = appContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // Identifier 0 means the system defines no such dimen, so the method returns 0.
-        if (resourceId > 0) {
-            result = appContext.getResources().getDimensionPixelSize(resourceId);
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        int result = readDimensionPixelSize(resources, resourceId);
+        if (result <= 0) {
+            // The system gave no usable size, so use the platform default for this API level.
+            int defaultDp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? DEFAULT_STATUS_BAR_HEIGHT_DP : LEGACY_STATUS_BAR_HEIGHT_DP;
+            result = dpToPx(defaultDp);
         }
         return result;
+    }
+
+    private int readDimensionPixelSize(Resources resources, int resourceId) {
+        // Identifier 0 means the system defines no such dimen.
+        if (resourceId <= 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -91,4 +123,13 @@
         // giving 17.
         return (int) (px / density + 0.5F);
     }
+
+    /**
+     * pxToDp 的逆换算：数值乘以 density 后 +0.5 四舍五入。
+     */
+    public int dpToPx(float dp) {
+        float density = appContext.getResources().getDisplayMetrics().density;
+        // Same rounding as pxToDp: 24 dp at density 2.625 is 63.0 + 0.5, giving 63.
+        return (int) (dp * density + 0.5F);
+    }
 }
